When a page opens a file input, the request can be left without any answer. If a second file request arrives while an earlier one is still waiting, the earlier one is forgotten and its input keeps waiting. If the picture selector cannot be opened, the error escapes from the chrome client and that request stays open as well. Every file request that is superseded, or whose selector fails to open, should be answered as "nothing chosen", so that the page can ask again. A normal pick should work as it does today.

onShowFileChooser owes the page something: by returning true it promises that the callback it was given will be invoked at some point. Today it parks that callback in hostFragment.filePathCallback, starts the selector and returns true. The only planned answer is the one the comment describes, where deliverFileChooserResult hands over the chosen URIs and clears the field. Two paths through the method break that promise.

The first is the plain assignment. It never looks at what the field already holds. Because a delivered result clears the field, a non-null value on entry means an earlier request is still unanswered. That can happen if two inputs are tapped in quick succession, and probably also if the user backs out of the selector without choosing, though what the selector reports in that case still has to be checked. Overwriting the field drops the last reference this code has to the earlier callback, so nobody can answer it any more.

The second is the start of the selector. The callback is parked before requireContext and startSelector run, and neither call is guarded. requireContext throws an IllegalStateException when the fragment is not attached, and starting an activity can fail too. The exception then leaves onShowFileChooser and goes into the web view's own code, while the field goes on holding a callback that no selector will ever serve.

Take two requests with callbacks A and B, where A is not answered in between. Under the present lines the field goes from null to A and then to B, and A is never invoked. Under the new lines the second request first gives A a null value, which is how a file chooser reports that nothing was selected, and then parks B. When the selector returns, B gets its URIs just as before.

Now take a single request with callback A on a detached fragment. At present A is parked, the IllegalStateException escapes and the field still holds A. With the new lines the exception is caught and logged, A receives null, the field is null again and the method returns true. The page sees a cancelled choice and the input can be used again.

Both paths need the same action: take what is parked, clear it, answer it with null. I put that in one private method, releaseFileChooser, next to the constructor. It clears the field before it invokes the callback, so if the answer leads straight back into this class, the old callback is no longer there to be answered a second time. It returns at once when nothing is parked, so the ordinary first request is unaffected.

The obvious alternative for the failure path is to return false, but that is wrong once the callback has been used. False tells the web view to go on with its default handling of the same request, and a callback that has already been invoked must not be handed on. Returning false without invoking it would be legal, but it would bring up a different chooser or none at all, which changes what the user gets. Answering null and returning true keeps a single owner for the request. Refusing the newer request while an older one is parked is no better: a request that was silently abandoned would then block every later one.

I catch Exception and not just IllegalStateException, because startSelector can fail for reasons other than a missing context, and the outcome for the page should be the same each time. The failure is still logged with its stack trace. The catch wraps only the selector start, so a fault while the older callback is being answered is not mistaken for a selector failure. Reading the parked callback through ValueCallback<?> lets me pass null without an unchecked call, and it needs one import.

There are limits. A request abandoned with no later file request stays parked, since nothing in this method learns of a cancelled selector; that would have to come from the selector's side. If two selectors really are open at once, a pick from the older one would probably reach the newer callback, because the dispatcher is given the fragment and not the individual request. I know it casts its target to WebFragment, so the object I pass to it, and the 27 beside it, stay exactly as they are.

Tests should use recording callbacks. One should make two requests in a row and check that the first callback receives null exactly once, that the second receives nothing yet, and that the field holds the second. Another should run with a detached fragment and check that no exception escapes, that the callback receives null once, that the field is null and that the result is true. A third should make a single successful request and check that the callback stays parked and uninvoked, which protects the normal pick.

@@ -4,7 +4,8 @@
  * message is parsed as JSON into a Bridge and tried first against the fragment's common handler.
  * If that gives nothing, it goes to the handler registered under the bridge's business name. Sync
  * calls answer through confirm at once, while async ones keep the prompt result as their callback
- * pipe for later.
+ * pipe for later. A file chooser request that is superseded by a newer one, or whose selector cannot
+ * be opened, is answered with no selection so that the page is not left waiting.
  */
 package com.ralronex.wujiaxinli.module.web;
 
@@ -19,6 +20,7 @@
 import com.ralronex.wujiaxinli.module.web.bridge.IBridgeHandler;
 import com.ralronex.wujiaxinli.module.web.system.BasisView;
 import com.ralronex.wujiaxinli.module.web.system.WebBridgeHelper;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 
 class WebFragment$2 extends WebChromeClient {
@@ -27,6 +29,21 @@
     public WebFragment$2(WebFragment webFragment) {
         super();
         this.hostFragment = webFragment;
+    }
+
+    /**
+     * Answers the file chooser request parked on the fragment with no selection and clears it.
+     * Does nothing when no request is waiting.
+     */
+    private void releaseFileChooser() {
+        ValueCallback<?> pendingCallback = this.hostFragment.filePathCallback;
+        if (pendingCallback == null) {
+            return;
+        }
+        // Cleared before the call, so that a request is never answered a second time if the
+        // callback leads back into this client.
+        this.hostFragment.filePathCallback = null;
+        pendingCallback.onReceiveValue(null);
     }
 
     @Override
@@ -95,10 +112,21 @@
 
     @Override
     public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, com.tencent.smtt.sdk.ValueCallback filePathCallback, com.tencent.smtt.sdk.WebChromeClient.FileChooserParams fileChooserParams) {
+        // A request that is still parked here was never answered. Its input waits until the
+        // callback is invoked, so it is released before the new request takes its place.
+        releaseFileChooser();
         // The callback is parked on the fragment. deliverFileChooserResult later hands it the
         // chosen URIs and clears it.
         this.hostFragment.filePathCallback = filePathCallback;
-        com.ralronex.common.mediaselector.PictureSelectorActivity.Companion.startSelector(this.hostFragment.requireContext(), 1, new CallbackDispatcher(this.hostFragment, 27));
+        try {
+            com.ralronex.common.mediaselector.PictureSelectorActivity.Companion.startSelector(this.hostFragment.requireContext(), 1, new CallbackDispatcher(this.hostFragment, 27));
+        } catch (Exception e) {
+            // Without a selector no result will follow, so the request is answered right away.
+            // It still counts as handled: returning false would pass a callback that has already
+            // been used on to the default handling.
+            Log.w("SY-hybrid:打开文件选择器报错", e);
+            releaseFileChooser();
+        }
         return true;
     }
 }
